The decoration region spells out the same window geometry by hand in many places. Turning a block position into its column is written out in full in the block, fluid and block-entity reads, the heightmap lookup and the post-processing mark. The "is this column one of the 25" test appears twice. The cube-Y range check and its section index appear twice as well. Any future change to how the window maps coordinates has to be made consistently in every copy. I want each of these mappings to live in one place, with no change in behaviour, results or exception messages for callers.

The region's whole job is to map world coordinates onto a fixed window: 25 columns around the target, a read-only ring beyond them, and a vertical span of cubes from windowMinCubeY to windowMaxCubeY. Three small pieces of arithmetic carry that mapping. A block position becomes a column by shifting X and Z through SectionPos.blockToSectionCoord. A column is writable if its packed ChunkPos key is in the columns map. A cube Y becomes a section index by subtracting windowMinCubeY, after checking that it lies in the window.

Today each of these is written inline wherever it is needed. The block-to-column lookup appears as a long expression in getBlockState, getFluidState, getBlockEntity and getHeight, and again in setBlock for the post-processing mark, where it is split over three lines. The packed-key membership test appears in isInsideWindow and again at the top of setBlock. The cube range check, with its exact message "Cube … is outside the window" and the subtraction, is duplicated in section and postProcessing. Each copy also carries its own comment explaining the same indexing rule.

The copies match today, so there is no bug to fix. The risk is drift. If the window ever maps columns differently, for example with a different key or a different way of handling coordinates, every copy has to change the same way. Missing one would make reads and writes disagree about which column a position lives in. The two cube-index sites carry the same risk: section and postProcessing must use the same index, or the sections and post-processing marks handed to the kernel would no longer line up.

I will give each mapping one home. A private columnAt takes block X and Z and returns getChunk of their section coordinates. A BlockPos overload forwards to it. Because both go through the two-argument getChunk, they keep its exact behaviour: window columns first, then the lazily built ring column, and an IllegalStateException beyond the ring. A private isWindowColumn holds the packed-key test, and isInsideWindow becomes that test combined with the existing build-height check. A private windowSectionIndex holds the range check and returns cubeY minus windowMinCubeY. It throws the same IllegalArgumentException with the same message.

One alternative the code suggests is to route everything through isInsideWindow. That would be wrong for setBlock. setBlock first rejects out-of-height writes without recording them, and only then records out-of-column writes as swallowed. Those two outcomes have to stay distinct, so setBlock needs the column-only test on its own. That is why isWindowColumn is kept separate from isInsideWindow instead of folded into it.

Another alternative is to push the post-processing mark through the inherited getChunk(BlockPos), as setBlock already does for the written position. I prefer one helper defined in this class whose behaviour follows visibly from the two-argument getChunk. So setBlock will use columnAt(pos) for the written column as well. At that point the column has already passed isWindowColumn, so the lookup returns the same window ProtoChunk. The inherited overload probably reduces to the same two-argument call anyway, so nothing changes there.

The read paths keep their structure. getBlockState and getFluidState still return void air, or its fluid state, before any column is touched when the position is outside the build height. getBlockEntity still returns null in that case before looking up the column. Only the lookup expression after those guards becomes a columnAt call, so a read beyond the ring still throws from getChunk. The existing comment in getBlockState saying so stays true, and so does the comment in setBlock that getChunk throws beyond the ring for a post-processing mark.

getHeight takes raw block X and Z rather than a BlockPos, which is why columnAt also has an int-pair form. Take x = -3 as an example. Today blockToSectionCoord(-3) gives chunk -1, and x & 15 gives local 13. Afterwards columnAt(-3, z) computes the same chunk -1, and the local masking stays in getHeight untouched. So the heightmap value plus one is identical. The test that reads WORLD_SURFACE at (5, 5) and expects 4 resolves to chunk (0, 0) either way.

For the cube index, take a window of [-1, 1]. Today section(-1) checks -1 against the bounds and reads section index 0, while postProcessing(3) throws "Cube 3 is outside the window". Afterwards windowSectionIndex(-1) returns 0 for both section and postProcessing. windowSectionIndex(3) throws the same exception type with the same text, so the kernel's per-cube loop over section and postProcessing sees no difference. buildColumn does the inverse mapping, windowMinCubeY plus i, to choose which cube to ask the terrain source for. That is construction rather than lookup, so I leave it alone.

The comments that explained the indexing at each call site move onto the helpers, so the rule is stated once. In postProcessing I keep a short note that the array is indexed from the bottom of the window like the sections, because that pairing is the reason both use the same helper. In section the old inline comment goes away, since the helper's doc now says it.

Nothing public changes. section, postProcessing, getChunk, hasChunk, getBlockState, setBlock and getHeight keep their signatures, results and exceptions. The SwallowedWrite record and the constants are untouched. The new members are private, so no caller can come to rely on them. The swallowed-write path still stores pos.immutable() together with the state, and still returns false.

The existing tests should keep passing unchanged. These cover the heightmap value, a swallowed write outside the window, the rejected write at Y 32 above a [-1, 1] window, hasChunk at column 8, and the air read at X 130 in a ring column. A useful addition would pin down the cube-index contract directly. It would call section and postProcessing with windowMinCubeY and windowMaxCubeY, and with one cube past each end, checking the thrown message. It would also check that a block placed with a post-processing mark in a ring column still lands on that column's cached copy.

@@ -207,19 +207,42 @@
      * the window's build height.
      */
     private boolean isInsideWindow(final BlockPos pos) {
+        return this.isWindowColumn(pos) && !this.isOutsideBuildHeight(pos);
+    }
+
+    /// Whether the column holding a block position is one of the 25 window columns, at any Y.
+    private boolean isWindowColumn(final BlockPos pos) {
         return this.columns.containsKey(ChunkPos.pack(
                 SectionPos.blockToSectionCoord(pos.getX()),
-                SectionPos.blockToSectionCoord(pos.getZ())))
-                && !this.isOutsideBuildHeight(pos);
+                SectionPos.blockToSectionCoord(pos.getZ())));
+    }
+
+    /**
+     * The column holding a block position. Window and ring columns are returned; beyond the ring
+     * this throws IllegalStateException through getChunk.
+     */
+    private ChunkAccess columnAt(final int blockX, final int blockZ) {
+        return this.getChunk(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ));
+    }
+
+    private ChunkAccess columnAt(final BlockPos pos) {
+        return this.columnAt(pos.getX(), pos.getZ());
+    }
+
+    /**
+     * The section index of a cube Y, taken relative to the window's lowest cube, so cube
+     * windowMinCubeY is index 0. Cubes outside the window throw.
+     */
+    private int windowSectionIndex(final int cubeY) {
+        if (cubeY < this.windowMinCubeY || cubeY > this.windowMaxCubeY) {
+            throw new IllegalArgumentException("Cube " + cubeY + " is outside the window");
+        }
+        return cubeY - this.windowMinCubeY;
     }
 
     /// The target column's section at a cube Y within the window.
     public LevelChunkSection section(final int cubeY) {
-        if (cubeY < this.windowMinCubeY || cubeY > this.windowMaxCubeY) {
-            throw new IllegalArgumentException("Cube " + cubeY + " is outside the window");
-        }
-        // The section index is taken relative to the window's lowest cube.
-        return this.targetColumnChunk().getSection(cubeY - this.windowMinCubeY);
+        return this.targetColumnChunk().getSection(this.windowSectionIndex(cubeY));
     }
 
     private ProtoChunk targetColumnChunk() {
@@ -240,12 +263,8 @@
     /// Packed section-relative positions pending post-processing in a
     /// cube of the target column; `null` when empty.
     public short @Nullable [] postProcessing(final int cubeY) {
-        if (cubeY < this.windowMinCubeY || cubeY > this.windowMaxCubeY) {
-            throw new IllegalArgumentException("Cube " + cubeY + " is outside the window");
-        }
-        // The post-processing array is indexed from the bottom of the window. Cube windowMinCubeY
-        // is index 0.
-        final ShortList packed = this.targetColumnChunk().getPostProcessing()[cubeY - this.windowMinCubeY];
+        // The post-processing array is indexed from the bottom of the window, like the sections.
+        final ShortList packed = this.targetColumnChunk().getPostProcessing()[this.windowSectionIndex(cubeY)];
         if (packed == null || packed.isEmpty()) {
             return null;
         }
@@ -342,14 +361,14 @@
             return Blocks.VOID_AIR.defaultBlockState();
         }
         // Beyond the read-only ring this throws IllegalStateException through getChunk.
-        return this.getChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ())).getBlockState(pos);
+        return this.columnAt(pos).getBlockState(pos);
     }
 
     public FluidState getFluidState(final BlockPos pos) {
         if (this.isOutsideBuildHeight(pos)) {
             return Blocks.VOID_AIR.defaultBlockState().getFluidState();
         }
-        return this.getChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ())).getFluidState(pos);
+        return this.columnAt(pos).getFluidState(pos);
     }
 
     @Override
@@ -357,7 +376,7 @@
         if (this.isOutsideBuildHeight(pos)) {
             return null;
         }
-        final ChunkAccess column = this.getChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+        final ChunkAccess column = this.columnAt(pos);
         // A block entity is built only on first read. setBlock stores a "DUMMY" tag as a
         // placeholder, and this method swaps that tag for a real entity. It then caches the entity
         // on the column, so later reads return the same object.
@@ -416,16 +435,14 @@
         // Writes are checked against the 5x5 window only. Writes to read-only ring columns are
         // recorded as swallowed just like writes beyond the ring, so ring copies never change
         // through setBlock.
-        if (!this.columns.containsKey(ChunkPos.pack(
-                SectionPos.blockToSectionCoord(pos.getX()),
-                SectionPos.blockToSectionCoord(pos.getZ())))) {
+        if (!this.isWindowColumn(pos)) {
             // The position is made immutable before it is stored, because callers may keep
             // mutating the same position object after this call returns.
             this.swallowedWrites.add(new SwallowedWrite(pos.immutable(), state));
             return false;
         }
 
-        final ChunkAccess column = this.getChunk(pos);
+        final ChunkAccess column = this.columnAt(pos);
         final BlockState oldState = column.setBlockState(pos, state, flags);
         // Only a placeholder tag is written here. The real entity is created lazily in
         // getBlockEntity, so a block that is placed and then overwritten never builds an entity.
@@ -446,10 +463,7 @@
             if (postProcessPos != null) {
                 // The post-processing position may fall in another column. In a ring column the
                 // mark lands on that lazily built copy. Beyond the ring, getChunk throws.
-                this.getChunk(
-                                SectionPos.blockToSectionCoord(postProcessPos.getX()),
-                                SectionPos.blockToSectionCoord(postProcessPos.getZ()))
-                        .markPosForPostProcessing(postProcessPos);
+                this.columnAt(postProcessPos).markPosForPostProcessing(postProcessPos);
             }
         }
         // Returns true whenever the column reported an old state, even when that state equals the
@@ -482,8 +496,7 @@
     public int getHeight(final Heightmap.Types type, final int x, final int z) {
         // One is added to the column heightmap value. Masking with & 15 gives the local coordinate
         // even for negatives: x = -3 maps to chunk -1, local 13.
-        return this.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))
-                .getHeight(type, x & 15, z & 15) + 1;
+        return this.columnAt(x, z).getHeight(type, x & 15, z & 15) + 1;
     }
 
     public Holder<Biome> getUncachedNoiseBiome(final int quartX, final int quartY, final int quartZ) {
